The map observer keeps its view only weakly so a closed screen can be collected, but it never acts on that. When a screen passed a view in and is then gone, responses still go to onResponse and failures still raise a toast. Work meant for a dead screen keeps running, and the user may see an error toast for a page they already left. Once a view that was given has been collected, the observer should cancel the request and drop its results and errors. Observers built without a view must behave exactly as today.

The observer stores the view as a `WeakReference<MvpContract.View2>` in `context`. Every place that reads it checks for null: `closeLoadingProgress`, `showLoadingProgress` and the offline branch of `onSubscribe`. So the code already accepts that the reference can be empty. It only uses that fact to skip view calls. It never stops the callbacks that follow.

`onNext` hands every non-null item to `onResponse`. `onError(Throwable)` maps the failure and passes it to `onError(ResponeException)`, which logs it and calls `ToastUtils.showToast`. None of that looks at `context`. If a screen hands itself in, is finished, and is then collected while the request is still in flight, the response still reaches `onResponse`. A failure still shows a toast after the user has left the page. The disposable also stays live, so the upstream keeps doing work nobody will use.

An empty weak reference has two meanings here. The no-argument constructor calls `this(null)`, so `context.get()` is null from the start. The main screen builds its observer this way, as `object : BDMapObserver<GroundingStatusBean>()`. For that caller a null view does not mean "the screen is gone". It means "no view was supplied". If I treat an empty reference as a dead screen, that caller would lose every response. So I record, at construction, whether a view was given at all. A new `hasView` flag is set to `baseView != null` in the constructor. Only when `hasView` is true and `context.get()` returns null does the observer treat the screen as gone.

One alternative is to keep a strong reference and call some "is finishing" method on the view. That would undo the reason the reference is weak, and `View2` probably has no such method. Relying on the existing weak reference is the natural fit. Another option is to leave it to each subclass to check in `onResponse`. That puts the same boilerplate in every caller and still leaves the toast in the base `onError` path. The check belongs in the base class, in the entry points every stream goes through.

I add two small private helpers. `isViewGone()` answers the question. `dropIfViewGone()` cancels the request through the existing `cancleRequest()` when the screen is gone, and returns true so the caller can return early. `cancleRequest()` calls `mDisposable.isDisposed()` without a null check. In normal RxJava order `onSubscribe` always comes before the other callbacks, but the helper checks `mDisposable != null` before cancelling anyway, so it is safe from any entry point. Disposing also means a well-behaved source stops emitting, so the rest of the stream usually goes quiet.

The check goes in three callbacks. In `onSubscribe`, right after `mDisposable = d`, a view that is already gone returns early. The request is cancelled before it starts and nothing is reported. The connectivity check is skipped in that case, which is deliberate. Otherwise an offline device would still show the "网络不给力哦，请检查您的网络" toast for a screen that no longer exists. In `onNext` the check comes before the null test, so neither `onResponse` nor the "系统异常，请稍后再试" error fires for a dead screen. In `onError(Throwable)` the check comes before the mapping, so neither the mapped error nor the code-1000 wrapper reaches the toast.

I do not put the check into `onError(ResponeException)` itself. That method is public and documented as overridable, and subclasses may call it directly for their own reasons. Guarding the `Throwable` entry point covers every failure that comes from the stream. Within this class, the only direct calls to the `ResponeException` overload outside `onError(Throwable)` are in `onSubscribe` and `onNext`, and both are now behind the same check. `onComplete` is empty, so it needs nothing.

Take the main screen's observer. It has no view, so `hasView` is false and `isViewGone()` always returns false. Online, an item arrives and goes to `onResponse` exactly as now. Offline, `onSubscribe` cancels and reports the network toast exactly as now. Its behaviour does not change, which is what that call site needs.

Now take an observer built with a view. The user closes the screen and the garbage collector clears the reference before the response comes back. Today `onNext(t)` with a non-null `t` calls `onResponse(t)`, which may touch fields of a dead presenter. Afterwards `dropIfViewGone()` sees `hasView == true` and `context.get() == null`. It disposes the stream, and `onNext` returns without calling `onResponse`. The same screen with a failure instead, for example an `IOException`, today ends in `ToastUtils.showToast(e.message)` with whatever text `ExceptionHandle` produces. Afterwards it ends in a silent return.

This has one limit, and I state it in the comments rather than hide it. A weak reference is only cleared once the collector runs. A screen that has finished but has not yet been collected still counts as alive and still gets callbacks. The change narrows the window. It does not close it. Closing it fully would need a lifecycle signal from the view, and this class has no such signal. The class header comment currently says only that the view is held weakly "so a finished screen is not kept alive". I extend it to say that once a supplied view has been collected, the stream is cancelled and later items and failures are dropped. That keeps the header accurate.

Callers notice nothing in signatures. Both constructors, `onResponse`, both `onError` overloads and `onComplete` keep their shapes. The only visible difference is for observers that pass a view: their callbacks stop once that view has been collected. `needShowProgredd`, `showLoadingProgress` and `closeLoadingProgress` stay as they are.

A test should pin down three things. First, an observer built without a view still receives `onResponse` for a non-null item and still reports errors. Second, an observer built with a view whose reference is then cleared does not call `onResponse` or the overridable `onError`, and disposes the `Disposable` it was given. Third, with a live view, the offline path in `onSubscribe` still calls `finishRefreshAndLoadMore` and still reports the network error. Clearing a weak reference in a test is awkward. The test can drop its last strong reference to a mock view and ask the collector to run, or subclass and check the flag-driven path, but the first two cases matter most.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava observer for map API calls that hands each non-null item to onResponse and turns
- * failures into a toast. It holds the view weakly so a finished screen is not kept alive. It
- * checks connectivity as soon as it subscribes and cancels the stream before any data arrives when
- * offline. Raw items are passed through without checking a result code.
+ * failures into a toast. It holds the view weakly so a finished screen is not kept alive, and once
+ * a view that was handed in has been collected the stream is cancelled and later items and
+ * failures are dropped instead of reaching onResponse or the toast. A screen that has finished but
+ * not yet been collected still counts as alive. It checks connectivity as soon as it subscribes
+ * and cancels the stream before any data arrives when offline. Raw items are passed through
+ * without checking a result code.
  */
 package com.ralvidex.guohao.support.observer;
 
@@ -22,6 +25,10 @@
     private WeakReference<MvpContract.View2> context;
     private Disposable mDisposable;
     private boolean needShowProgredd;
+    /**
+     * Whether a view was handed in; only then does a cleared reference mean the screen is gone.
+     */
+    private boolean hasView;
 
     public BDMapObserver() {
         this(null);
@@ -29,6 +36,7 @@
 
     public BDMapObserver(MvpContract.View2 baseView) {
         this.context = new WeakReference<>(baseView);
+        this.hasView = baseView != null;
     }
 
     public abstract void onResponse(T response);
@@ -49,6 +57,28 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * 页面是否已销毁
+     * True only when a view was given and has since been collected. Observers created without a
+     * view never count as gone, so they keep receiving every callback.
+     */
+    private boolean isViewGone() {
+        return this.hasView && this.context.get() == null;
+    }
+
+    /**
+     * Cancels the request when the screen is gone. Returns true if the callback should be dropped.
+     */
+    private boolean dropIfViewGone() {
+        if (!isViewGone()) {
+            return false;
+        }
+        if (mDisposable != null) {
+            cancleRequest();
+        }
+        return true;
     }
 
     private void closeLoadingProgress() {
@@ -72,6 +102,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure for a screen that has been closed is dropped without a toast.
+        if (dropIfViewGone()) {
+            return;
+        }
         // Exceptions go through the shared mapper; other Throwables, such as Errors, are wrapped
         // with code 1000.
         if (e instanceof Exception) {
@@ -84,6 +118,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+
+        // The screen was already closed before the request started: cancel it and report nothing,
+        // not even the network error.
+        if (dropIfViewGone()) {
+            return;
+        }
 
         // When offline, the refresh or load-more indicator is stopped, the subscription disposed
         // and the error reported, without onComplete being called.
@@ -104,6 +144,10 @@
 
     @Override
     public void onNext(T t) {
+        // Results for a screen that has been closed are dropped and the request cancelled.
+        if (dropIfViewGone()) {
+            return;
+        }
         if (t != null) {
             onResponse(t);
         } else {
